NUM values can be SG, PL or the combined SG_PL, which is a single comma-separated string. A plain equality test says an SG_PL word does not match an SG or PL one, so number agreement between words is judged wrongly. Provide a shared way to compare NUM values.

The class keeps the number codes as plain strings: PL is "PL", SG is "SG" and SG_PL is "SG,PL". Its own javadoc warns that SG_PL is one string containing a comma and not a list of the two codes. Anyone who checks whether two words agree in number by calling equals on their NUM attributes gets a wrong answer whenever exactly one side is number-ambiguous. For example, "SG,PL".equals("SG") is false, so a word marked SG_PL looks as though it disagrees with a singular word even though it admits singular. The constants give no help with this, so each rule that needs number agreement probably has to re-derive the splitting itself.

The natural home for the fix is next to the codes, as a static helper that reports whether two NUM values share at least one code. I prefer this to adding more constants or a list form of SG_PL. Changing SG_PL to an ArrayList would break any code that already reads it as a String or stores it in attributes, because the fields are public and may be read anywhere. A helper leaves every existing field and value untouched.

The helper splits each value on commas, trims each part and returns true as soon as two non-empty parts are equal. So numbersAgree("SG,PL", "SG") is true, numbersAgree("SG,PL", "PL") is true, numbersAgree("SG", "PL") is false, and numbersAgree("SG", "SG") is true as before. A value written with a space, "SG, PL", still agrees with "PL" because the parts are trimmed. A null on either side returns false rather than throwing, since an attribute map lookup can return null when NUM is absent. Empty parts are skipped, so two empty values do not count as agreeing.

The javadoc on SG and SG_PL should point readers to the helper, so the warning about the comma comes with a way around it. A test should pin down the four cases above, plus the null and empty inputs.

@@ -133,7 +133,8 @@
     public static String PL = "PL";
 
     /**
-     * SG_PL is one string containing a comma, not a list of the two codes.
+     * SG_PL is one string containing a comma, not a list of the two codes. Compare NUM values with
+     * numbersAgree so that SG_PL matches both SG and PL.
      */
     public static String SG = "SG";
 
@@ -181,4 +182,27 @@
 
     public static String WH = "WH";
 
+    /**
+     * Tells whether two NUM values share at least one number code. Each value may list several
+     * codes separated by commas, as SG_PL does, so "SG,PL" agrees with both "SG" and "PL".
+     * Returns false when either value is null.
+     */
+    public static boolean numbersAgree(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        for (String a : first.split(",")) {
+            String codeA = a.trim();
+            if (codeA.length() == 0) {
+                continue;
+            }
+            for (String b : second.split(",")) {
+                if (codeA.equals(b.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
